The toggle tests leave several parts of the mode switching unchecked. With the permanent-mode rule off, they only check the cycle starting from MELT, never its action-bar messages or the number of packets sent. Nothing checks that PERMANENT comes back into the cycle once the rule is turned on again. The claim that a START client tick leaves a key press queued until the END tick is only a comment. I want test cases that pin down each of these behaviours, so that a regression in the rule handling or the tick phase handling fails a test.

The `pressToggle` helper drives the whole path for one press. It presses `ClientKeyMappings.TOGGLE_MODE`, posts a `TickEvent.ClientTickEvent` with `Phase.END` on the Forge bus, and reads the worn stack's mode right away. The tests built on it check the full OFF, MELT, PERMANENT cycle with its three action-bar lines and a send count of 3. With `PERMANENT_ALLOWED` set to false they check only the sequence OFF then MELT starting from MELT. They also check that carried stacks and non-boot items are left alone, and that worn PERMANENT boots are switched to MELT once when the rule is off.

The first gap is the rule-off cycle. `withTheRuleOffMeltGoesBackToOff` checks the modes but never the messages. If the rule-off branch built its message differently, or sent nothing at all, this test would still pass. No rule-off test looks at `player.f_36095_.timesSent` either, so a change that sent an extra packet, or none, on that path would go unnoticed. I want one case starting from OFF with the rule off that presses three times. It should expect MELT, OFF, MELT, the matching three "Cooling Boots: Mode ..." lines, and a count of 3. The existing MELT-start test should also check its two lines, "Cooling Boots: Mode OFF" and "Cooling Boots: Mode MELT".

The second gap is going back. Every rule test only turns the rule off. If the server side cached the rule value, or left worn boots stuck in the two-mode cycle once it had seen the rule off, nothing here would catch it. The case I want wears MELT boots, turns the rule off, and presses once, which should give OFF. It then turns the rule back on with the same `m_46246_(true, server)` call and presses twice more, which should give MELT then PERMANENT. The action bar should then hold three lines in that order. `pressToggle` builds a fresh list on each call, so the two calls return `[OFF]` and `[MELT, PERMANENT]`, while `actionBar()` collects the messages across both.

The third gap is the tick phase. The comment inside `pressToggle` says only the END phase sends and that a START event leaves the click queued. Both halves are claims that no assertion checks. Someone could add a START handler that also consumes clicks, and every current test would still pass, because the tests only ever post END. I want a case that presses once, posts a START tick, and asserts three things: the mode is still OFF, the action bar is empty, and the send count is 0. It then posts END without pressing again and asserts MELT, one "Cooling Boots: Mode MELT" line, and a count of 1. That proves the click survived the START tick and was used by the END tick.

To post a START tick without a press, the tests need a way to post a tick of a chosen phase. Copying the `MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(...))` expression into the new test would work. A small private helper that takes the phase reads better, and `pressToggle` can use it for its END tick too. Its behaviour stays exactly as now, since the helper posts the same event type with the phase it is given. I considered adding a phase parameter to `pressToggle` itself. But a press plus START would leave clicks queued across loop turns and make the returned mode list misleading, so a separate tick-only helper is cleaner. `TickEvent` and `MinecraftForge` are already imported, so no import changes.

Here is what the rule-off start from OFF gives. Under the current lines nothing exercises this input at all. Under the new case, three presses should give the list [MELT, OFF, MELT]. The action bar should read "Cooling Boots: Mode MELT", "Cooling Boots: Mode OFF", "Cooling Boots: Mode MELT", with `timesSent` at 3. The case sets the rule before wearing OFF boots and never ticks the server. So the "Permanent mode is disabled" message from the last test cannot appear there, since that one needs PERMANENT boots and server ticks.

For the START case, the present code has no test, so the example is what the new case expects. After press plus START: mode OFF, action bar `[]`, count 0. After END: mode MELT, action bar `["Cooling Boots: Mode MELT"]`, count 1. These expectations rest on the send count starting at zero for each test's player. That is probably true, because `keyPressCyclesWornBootsAndTellsThePlayer` expects exactly 3 after three presses in its own test.

Some edge cases. In the re-enable case, turning the rule off while MELT boots are worn should not produce the disabled message. That message is tied to PERMANENT boots and appeared in the last test only after server ticks, and this case has no server tick, so I expect only the three mode lines. Turning the rule back on should not change the worn stack by itself. The case checks this indirectly: the first press after re-enabling reads MELT, which is exactly OFF plus one step.

Nothing existing is loosened. The only change to a present test is the extra action-bar assertion in the rule-off MELT test. The only change to `pressToggle` is that its END post goes through the new helper, with the same phase. I also widen the header comment so it lists the new checks: the rule being turned back on, and the START tick leaving a press queued. Otherwise the summary there would no longer describe what the class covers.

Together these cases cover both directions of the rule and the rule-off messages and sends. They also turn the comment about tick phases from a claim into checked behaviour. All of it goes through the same end-to-end path the existing tests use, so no new setup is needed beyond what `LoadedModTest` already provides through `wearBoots`, `player` and `server`.

@@ -3,7 +3,8 @@
  * tick, ClientTickEvents then sends a toggle packet, and the server applies it to the stack on the
  * player's FEET before the test reads that stack's mode. Tests check the OFF, MELT, PERMANENT
  * cycle and its action-bar messages, how the PERMANENT_ALLOWED rule changes the cycle and switches
- * worn stacks, and that stacks not worn or not boots stay untouched.
+ * worn stacks, that turning the rule back on restores PERMANENT, that a START tick leaves a press
+ * queued until the END tick, and that stacks not worn or not boots stay untouched.
  */
 package com.example.coolingboots;
 
@@ -35,10 +36,15 @@
         for (int i = 0; i < times; i++) {
             ClientKeyMappings.TOGGLE_MODE.press();
             // Only the END phase sends; a START event would leave the click queued.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            postClientTick(TickEvent.Phase.END);
             modes.add(BootModeUtil.getMode(worn));
         }
         return modes;
+    }
+
+    /** Posts one client tick of the given phase, without pressing the key. */
+    private void postClientTick(TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
     }
 
     private List<String> actionBar() {
@@ -56,10 +62,32 @@
     }
 
     @Test
+    void withTheRuleOffOffAndMeltAlternateWithOneSendPerPress() {
+        server.gameRules.m_46170_(ModGameRules.PERMANENT_ALLOWED).m_46246_(false, server);
+        ItemStack worn = wearBoots(BootEffectMode.OFF);
+        assertEquals(List.of(BootEffectMode.MELT, BootEffectMode.OFF, BootEffectMode.MELT), pressToggle(worn, 3));
+        // The rule-off cycle still names each new mode and sends once per press.
+        assertEquals(List.of("Cooling Boots: Mode MELT", "Cooling Boots: Mode OFF", "Cooling Boots: Mode MELT"), actionBar());
+        assertEquals(3, player.f_36095_.timesSent);
+    }
+
+    @Test
     void withTheRuleOffMeltGoesBackToOff() {
         // With the rule off, PERMANENT is skipped: MELT goes to OFF and OFF goes to MELT.
         server.gameRules.m_46170_(ModGameRules.PERMANENT_ALLOWED).m_46246_(false, server);
         assertEquals(List.of(BootEffectMode.OFF, BootEffectMode.MELT), pressToggle(wearBoots(BootEffectMode.MELT), 2));
+        assertEquals(List.of("Cooling Boots: Mode OFF", "Cooling Boots: Mode MELT"), actionBar());
+    }
+
+    @Test
+    void turningTheRuleBackOnPutsPermanentBackInTheCycle() {
+        ItemStack worn = wearBoots(BootEffectMode.MELT);
+        server.gameRules.m_46170_(ModGameRules.PERMANENT_ALLOWED).m_46246_(false, server);
+        assertEquals(List.of(BootEffectMode.OFF), pressToggle(worn, 1));
+        server.gameRules.m_46170_(ModGameRules.PERMANENT_ALLOWED).m_46246_(true, server);
+        // With the rule on again, MELT leads to PERMANENT as in the normal cycle.
+        assertEquals(List.of(BootEffectMode.MELT, BootEffectMode.PERMANENT), pressToggle(worn, 2));
+        assertEquals(List.of("Cooling Boots: Mode OFF", "Cooling Boots: Mode MELT", "Cooling Boots: Mode PERMANENT"), actionBar());
     }
 
     @Test
@@ -90,4 +118,20 @@
         assertEquals(BootEffectMode.MELT, BootModeUtil.getMode(worn));
         assertEquals(List.of("Cooling Boots: Permanent mode is disabled on this server."), actionBar());
     }
+
+    @Test
+    void aStartTickLeavesThePressQueuedUntilTheEndTick() {
+        ItemStack worn = wearBoots(BootEffectMode.OFF);
+        ClientKeyMappings.TOGGLE_MODE.press();
+        postClientTick(TickEvent.Phase.START);
+        // START sends nothing, so the mode, the messages and the send count are unchanged.
+        assertEquals(BootEffectMode.OFF, BootModeUtil.getMode(worn));
+        assertEquals(List.of(), actionBar());
+        assertEquals(0, player.f_36095_.timesSent);
+        // The END tick that follows consumes the queued click without a second press.
+        postClientTick(TickEvent.Phase.END);
+        assertEquals(BootEffectMode.MELT, BootModeUtil.getMode(worn));
+        assertEquals(List.of("Cooling Boots: Mode MELT"), actionBar());
+        assertEquals(1, player.f_36095_.timesSent);
+    }
 }
